When the platform cannot report a bitmap's allocation, getAllocationByteCount falls back to width × height × an assumed bytes-per-pixel figure. That estimate has two flaws. It ignores any per-row padding the bitmap really has, so it can come out low. It is also computed in int arithmetic, so very large bitmaps (for example 16384 × 16384 in RGBA_F16) overflow to a negative or wrapped size. The fallback should prefer the bitmap's own per-row byte count when that is available, and keep the config-based figure only as a last resort. A result too large for an int should be capped rather than wrap. Every other result should stay as it is.

Right now getAllocationByteCount rejects recycled bitmaps, then returns bitmap.getAllocationByteCount(). If that call throws an Exception, the catch block multiplies getHeight() by getWidth() into an int named pixels. It then multiplies that by 1, 2, 8 or 4 depending on the config, with 4 covering ARGB_8888, any config not listed, and a null config. The multiplication happens entirely in int. The bytes-per-pixel table is the only knowledge of the bitmap's layout the fallback uses.

The first weakness is accuracy. Width times bytes per pixel is the tightest a row can be. The bitmap's getRowBytes() reports what a row actually occupies, padding included, and it is derived from the real config rather than a table kept in this file. Where row bytes are available they are a strictly better basis for the estimate. The second weakness is correctness. Both multiplications are int. A 16384 × 16384 RGBA_F16 bitmap has 268435456 pixels, which still fits. Times 8, though, that is 2147483648, one past Integer.MAX_VALUE, so the method returns -2147483648. A 46341 × 46341 ARGB_8888 bitmap overflows already at the pixel count. Callers that add these sizes up or compare them against a budget would see a negative number and badly misjudge memory.

I'm leaving the try around bitmap.getAllocationByteCount() and its catch of Exception as they are. Which failures trigger the fallback is a separate question, and changing it would alter which callers get an exception today. The recycled check and its message also stay untouched. Everything I change sits behind the catch.

The fallback moves into its own private method, estimateByteCount, so the catch block simply returns its result. Inside, the height is held as a long. I try bitmap.getRowBytes() first, and if it gives a positive value I return rowBytes × height. That call sits in its own try with a catch of Exception. If the platform call that already failed has a sibling that fails too, the method still degrades to the config estimate instead of throwing. A zero or negative row count is treated as unavailable for the same reason. The last resort is the old calculation, but with the pixel count computed as (long) width × height, so neither multiplication can wrap.

I considered keeping a single expression and only widening it to long. That fixes the overflow but leaves the padding problem, and the point of a fallback is to stay as close as possible to what the platform would have said. I also considered dropping the bytes-per-pixel table entirely in favour of row bytes. I'm keeping it because row bytes come from the same bitmap object whose allocation call just threw, and I'd rather not make the fallback depend on one more platform call succeeding.

The table moves into bytesPerPixel(Bitmap.Config) unchanged: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16, 4 otherwise. A null config still falls through to 4, because comparing null against each constant with == is false every time. I say so in the comment above it, since that case was previously implicit. The comment that sat inside the catch block, with the 100 × 50 example, moves with the table. Its example still holds for the config path.

Clamping happens in clampToInt, which returns Integer.MAX_VALUE for anything larger and the plain cast otherwise. Both products are non-negative: the row path only runs when rowBytes is positive, and widths and heights are not negative. So only the upper bound needs handling. Capping rather than throwing matches the method's existing contract of always producing a size for a live bitmap.

Take the example from the existing comment, a 100 × 50 ARGB_8888 bitmap. Today the fallback gives 5000 × 4 = 20000. With the new code, if getRowBytes() returns 400, the result is 400 × 50 = 20000, the same. If row bytes cannot be read, the config path also gives 20000. Now the large case: 16384 × 16384 RGBA_F16 currently returns -2147483648. With the new code, if row bytes come back as 131072, the product is 2147483648 as a long and is capped to 2147483647. The config path reaches the same cap. A padded bitmap is where the results really diverge. With width 101 in ALPHA_8 and row bytes of, say, 104, the estimate grows from 101 to 104 per row.

The file's header comment currently says the fallback estimates from width, height and pixel config. That becomes incomplete, so I'm rewording it to mention row bytes first, the config estimate second, and the cap. The method signature, its name and its public static final modifiers stay as they are. Callers of the method are unaffected in what they pass. parseMimeType is not touched at all, so its callers see no difference.

A test should pin down a few things. A bitmap whose platform allocation call throws should get rowBytes × height when row bytes are positive. It should fall back to width × height × bytes-per-pixel when getRowBytes() throws or returns zero. Each listed config should map to its figure, with null mapping to 4. A size past the int range should come back as Integer.MAX_VALUE rather than negative. The recycled case should still throw IllegalStateException with the same message. This probably needs a mocked Bitmap, since real bitmaps of overflowing size cannot be allocated in a test.

@@ -3,7 +3,8 @@
  * name/value parameter array, using the patterns held on MediaType, and rejects a malformed
  * parameter section with IllegalArgumentException. getAllocationByteCount reports a bitmap's
  * memory size: it refuses recycled bitmaps, and when the platform call throws it estimates the
- * size from width, height and pixel config.
+ * size from the bitmap's row bytes, or failing that from width, height and pixel config, capping
+ * the estimate at Integer.MAX_VALUE instead of letting it wrap.
  */
 package unnamed;
 
@@ -76,14 +77,38 @@
         try {
             return bitmap.getAllocationByteCount();
         } catch (Exception exception) {
-            int width = bitmap.getWidth();
-            int pixels = bitmap.getHeight() * width;
-            Bitmap.Config config = bitmap.getConfig();
-            // Bytes per pixel are 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16, and
-            // 4 otherwise. Example: a 100 x 50 ARGB_8888 bitmap gives 5000 * 4 = 20000.
-            return pixels * (config == Bitmap.Config.ALPHA_8 ? 1
-                    : config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 ? 2
-                    : config == Bitmap.Config.RGBA_F16 ? 8 : 4);
+            return estimateByteCount(bitmap);
         }
     }
+
+    // Row bytes include any padding the platform adds to each row, so they are preferred over
+    // width times bytes per pixel. The pixel-config estimate is kept for when row bytes cannot
+    // be read. Products are taken in long so large bitmaps cannot wrap around.
+    private static int estimateByteCount(Bitmap bitmap) {
+        long height = bitmap.getHeight();
+        try {
+            long rowBytes = bitmap.getRowBytes();
+            if (rowBytes > 0) {
+                return clampToInt(rowBytes * height);
+            }
+        } catch (Exception exception) {
+            // Fall through to the pixel-config estimate.
+        }
+        long pixels = (long) bitmap.getWidth() * height;
+        return clampToInt(pixels * bytesPerPixel(bitmap.getConfig()));
+    }
+
+    // Bytes per pixel are 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16, and
+    // 4 otherwise, including a null config. Example: a 100 x 50 ARGB_8888 bitmap gives
+    // 5000 * 4 = 20000.
+    private static int bytesPerPixel(Bitmap.Config config) {
+        return config == Bitmap.Config.ALPHA_8 ? 1
+                : config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 ? 2
+                : config == Bitmap.Config.RGBA_F16 ? 8 : 4;
+    }
+
+    // Sizes beyond the int range are reported as Integer.MAX_VALUE rather than a wrapped value.
+    private static int clampToInt(long bytes) {
+        return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
+    }
 }
